A page only learns the send result of messages it sent itself through sendMsg. When a message with no waiting request succeeds or fails in the same channel, the page hears nothing and cannot update its message list. Push those results to JS as onMsgSent and onMsgSendFailed, each carrying the message. Replies to waiting sendMsg requests must stay exactly as they are.

onMsgStatuChanged takes the handler for the message's cseq out of pendingHandlers, logs the cseq and state, and then does its reporting inside handler?.run. State 1 becomes respond and state 2 becomes respondError with code 10140. When no handler is stored under that cseq, the whole block is skipped, so the result goes to the log and nowhere else. The listener receives status changes from the channel's message service, so this probably covers messages sent by native UI or by another processor. The page already gets incoming messages as onReceiveMsgs, but it has no counterpart for the outcome of these sends.

I want the new push to depend on handler being null, because that is exactly the case in which nobody is told today. Pushing an event for every status change would be simpler, but a page that used sendMsg would then get both its reply and an event for the same result. I also prefer two event names to one event with a state field. The payload is then just a MsgResponse holding the message, and the page does not need to know the service's numeric states. The values 1 and 2 would now be tested in two functions, so I give them names and use those names in both.

Take a message with cseq "42_1700000000000" and no entry in pendingHandlers. With state 2, the present code logs the change, clears the unread count and tells JS nothing. With the new code, JS also receives onMsgSendFailed with that message. If a request is waiting under the same cseq and state 1 arrives, both versions call respond with the message, and the new code pushes no event because handler is not null.

Some cases need care. The handler is removed for every state, so a state other than 1 or 2 drops the waiting request without an answer. If state 1 follows for the same cseq, the present code says nothing, whereas the new code pushes onMsgSent, so the page at least learns the outcome. Likewise, a repeated final status after the reply now produces an event, so pages should match on cseq and tolerate a result they already know. States other than 1 and 2 push nothing, and neither does a null message, since there would be nothing to identify. It still has to be checked that callJs is harmless for a page that does not listen for the new names; I expect it is.

ChannelGroupProcessorCenter builds GroupMsgProcessor with no arguments, and that stays valid because the constructor does not change. Tests should pin down that states 1 and 2 without a waiting request push onMsgSent and onMsgSendFailed respectively, each with one message. They should also check that a waiting request gets only its reply, that any other state or a null message pushes nothing, and that clearUnRead still runs on every callback when the channel and its service exist.

@@ -2,6 +2,7 @@
  * Connects a channel's message service to JavaScript. JS sendMsg requests are parsed into
  * BaseImMsg, keyed by cseq in pendingHandlers and sent. The matching request is answered when the
  * service reports that cseq's send state. Received messages are pushed to JS as onReceiveMsgs.
+ * Send results with no waiting request are pushed as onMsgSent or onMsgSendFailed.
  * Unlike GlobalMsgProcessor, it does not filter by group through expectMsg, leaves interfaceType
  * unset, and clears the unread count on each status change. The listener is added in onInit and
  * removed in onDestroy through main-thread posts.
@@ -33,17 +34,19 @@
 
         override fun onMsgStatuChanged(baseImMsg: BaseImMsg?, state: Int) {
             // Removed for every state. Null message or cseq uses the empty-string key, and states
-            // other than 1 or 2 leave the request unanswered.
+            // other than STATE_SENT or STATE_FAILED leave the request unanswered.
             val handler = pendingHandlers.remove(baseImMsg?.cseq ?: "")
             val msg = "onMsgStatuChanged cseq:${baseImMsg?.cseq}, state:${state}"
             MLog.info(TAG, msg)
             handler?.run {
-                // 1: sent, 2: failed
-                if (state == 1) {
+                if (state == STATE_SENT) {
                     respond(this, baseImMsg)
-                } else if (state == 2) {
+                } else if (state == STATE_FAILED) {
                     respondError(this, 10140, msg)
                 }
+            }
+            if (handler == null) {
+                notifySendResult(baseImMsg, state)
             }
             // Runs on every status callback, including ones with no pending request.
             channel?.let {
@@ -104,7 +107,24 @@
         pendingHandlers.clear()
     }
 
+    // Pushes the send result of a message that no sendMsg request is waiting for. Other states and
+    // null messages are not pushed. The payload has the same form as for onReceiveMsgs.
+    private fun notifySendResult(baseImMsg: BaseImMsg?, state: Int) {
+        val event = when (state) {
+            STATE_SENT -> "onMsgSent"
+            STATE_FAILED -> "onMsgSendFailed"
+            else -> return
+        }
+        baseImMsg?.let {
+            callJs(event, MsgResponse(arrayListOf(BaseImMsg(it))))
+        }
+    }
+
     companion object {
         private const val TAG = "GGTAG_GroupMsgProcessor"
+
+        // Send states reported by onMsgStatuChanged
+        private const val STATE_SENT = 1
+        private const val STATE_FAILED = 2
     }
 }
